The review-status screen repeats the same four view updates in both branches of its status check. Only which step is emphasised changes: the checking step or the success step. The bordered circle and accent colour for the current step, and the plain circle and grey colour for the other, are written out twice. The argument key is also spelled out twice. A future change to the step styling could easily land in one branch and not the other. The styling should be stated once, and the screen should look and behave exactly as it does today for every status value.

Today initViews reads the status argument and branches on status == 0. Each branch sets the background of viewChecking and viewCheckSucess, sets the text colour of tvChecking and tvCheckSucess, and sets the label of tvStart. The two branches use the same two drawables (shape_circle_c8c8c8_border and shape_circle_c8c8c8) and the same two colours (colorAccent and color_969696). They only swap which step receives the "current" pair and which receives the "inactive" pair. That is eight nearly identical setter calls where one rule would do: the current step gets the bordered circle and the accent colour, and the other step gets the plain circle and grey.

The risk is drift. If someone later changes the accent colour, or adds a third styled property to a step, they have to find and change two mirrored sets of calls. They also have to keep the pairs swapped correctly. Nothing ties them together. A similar small duplication sits in the argument key: newInstance writes "status" into the bundle, and initViews reads "status" back. A typo in either place would silently give a default of 0 and show the checking state.

I want one private helper that takes the dot and label of the active step, then the dot and label of the inactive step, and applies the four settings. Each branch then becomes a single helper call with the views in the right order, plus its own button label. The label is still set per branch because it is a real difference between the states and not styling. For the key, a private string constant is used by both newInstance and initViews. For the status value, a private constant names the "checking" value 0, so the condition reads as what it means.

I considered collapsing the branch entirely into a boolean and a row of ternaries choosing each view. That removes the if/else too, but four ternaries inside one call are harder to read than two short branches. They would also make it easy to swap one view out of its pair by mistake. Keeping the if/else with named arguments on the helper keeps the mapping obvious: in the checking branch the helper receives viewChecking and tvChecking first, and in the else branch it receives viewCheckSucess and tvCheckSucess first.

The order of setter calls changes a little. Before, both backgrounds were set first and then both colours; now the active step's background and colour come first, then the inactive step's. These are independent property setters on separate views during initViews, before the fragment is shown, so the order has no visible effect. The getResources().getColor calls stay exactly as they are, so I keep the same style and the same colour lookups.

Concrete cases. With status 0, the present code gives viewChecking the bordered circle, viewCheckSucess the plain circle, tvChecking colorAccent, tvCheckSucess color_969696, and tvStart reads 刷新状态. Under the new lines, 0 equals the checking constant. The helper receives viewChecking and tvChecking as active and the success pair as inactive, which yields exactly those four settings and the same label. With status 1, the present else branch gives viewCheckSucess the bordered circle, viewChecking the plain one, tvCheckSucess the accent colour, tvChecking grey, and the label 开始使用. The new else branch passes the success pair as active and produces the same result. A value such as -1 still falls into the else branch, just as the existing comment says, so I keep that comment and only let it refer to the named checking value.

Callers are unaffected. ApplyStatusCallback creates the fragment with newInstance(0) and newInstance(1). The signature and the stored bundle key stay the same; only the literal becomes a constant with the same value. The new constants are private, so nothing outside depends on them. ApplyCheckFailClickListener2 still calls checkJoinStatus, which I leave untouched. The generated view binding still binds the same fields, since no @BindView field changes.

One thing I want to avoid is touching onAttach, the listener, or the request in checkJoinStatus. They have nothing to do with the duplicated styling, and changing them would broaden a pure refactor. The status field also remains a package-visible int holding the argument, since other code in the package may probably read it.

A test should pin down the mapping for each state. Build the fragment with newInstance(0), start it in a host activity, and assert that tvStart shows 刷新状态. It should also assert that tvChecking's current text colour equals colorAccent and tvCheckSucess's equals color_969696. Repeat with newInstance(1) and assert 开始使用 with the colours reversed. A case for -1 should show the same result as 1. If the test harness exposes background resources, assert the bordered drawable is on the active dot in each case. Run against the current code first, so the test records today's behaviour before the refactor.

After this, anyone changing how a step is highlighted edits one four-line method, and both states pick it up. The branch in initViews states only which step is current and what the button says.

@@ -22,6 +22,9 @@
 import com.bj.subway.utils.AppPrefs;
 
 public class ApplyCheckunFailFragment extends BaseFragment {
+
+    private static final String ARG_STATUS = "status";
+    private static final int STATUS_CHECKING = 0;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -55,7 +58,7 @@
     public static Fragment newInstance(int status) {
         ApplyCheckunFailFragment fragment = new ApplyCheckunFailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,25 +71,30 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        status = getArguments().getInt("status");
+        status = getArguments().getInt(ARG_STATUS);
 
-        // Only 0 selects the checking state; any other value, such as 1 or -1, shows the success
-        // state and its label.
-        if (status == 0) {
-            viewChecking.setBackgroundResource(R.drawable.shape_circle_c8c8c8_border);
-            viewCheckSucess.setBackgroundResource(R.drawable.shape_circle_c8c8c8);
-            tvChecking.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvCheckSucess.setTextColor(getResources().getColor(R.color.color_969696));
+        // Only STATUS_CHECKING (0) selects the checking state; any other value, such as 1 or -1,
+        // shows the success state and its label.
+        if (status == STATUS_CHECKING) {
+            highlightStep(viewChecking, tvChecking, viewCheckSucess, tvCheckSucess);
             tvStart.setText("刷新状态");
         } else {
-            viewChecking.setBackgroundResource(R.drawable.shape_circle_c8c8c8);
-            viewCheckSucess.setBackgroundResource(R.drawable.shape_circle_c8c8c8_border);
-            tvChecking.setTextColor(getResources().getColor(R.color.color_969696));
-            tvCheckSucess.setTextColor(getResources().getColor(R.color.colorAccent));
+            highlightStep(viewCheckSucess, tvCheckSucess, viewChecking, tvChecking);
             tvStart.setText("开始使用");
         }
 
         tvStart.setOnClickListener(new ApplyCheckFailClickListener2(this));
+    }
+
+    /**
+     * Marks one review step as current and the other as inactive: the current step gets the
+     * bordered circle and the accent text colour, the other one the plain circle and grey text.
+     */
+    private void highlightStep(View activeDot, TextView activeLabel, View inactiveDot, TextView inactiveLabel) {
+        activeDot.setBackgroundResource(R.drawable.shape_circle_c8c8c8_border);
+        activeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        inactiveDot.setBackgroundResource(R.drawable.shape_circle_c8c8c8);
+        inactiveLabel.setTextColor(getResources().getColor(R.color.color_969696));
     }
 
     final void checkJoinStatus() {
